The access token expiry recorded on a newly signed-in account can be wrong. It is counted from when the profile reply arrives, not from when the token was received, so it always lands a little late. If two sign-ins overlap, the second account can get an expiry thousands of years away. Each account should carry the expiry its token really has, still assuming 7200 seconds when the server's lifetime is not positive.

The field expireTime holds two different things at different times. When the token response arrives it receives expires_in, a number of seconds. When the profile reply is handled, the same field is replaced by 7200 if it is not positive, multiplied by 1000, and increased by the current time, all in place. From then on it holds an absolute millisecond time, yet nothing marks that. The code is only right if every profile reply is preceded by a fresh assignment that no other reply has already converted.

Overlapping sign-ins break that assumption. Say two exchanges both store 7200, and then both profile replies are handled at about 1,700,000,000,000. The first reply turns the field into 1,700,007,200,000, which is correct. The second finds that value, treats it as seconds, and produces 1,701,707,200,000,000, tens of thousands of years ahead. Whatever decides when to renew a token probably trusts this number, so that account would look valid long after the server has stopped accepting its token. There is a quieter error even with a single sign-in: the lifetime starts at the profile reply. If that reply comes 5 seconds after the token, the recorded expiry is 5 seconds later than it should be.

I could copy the field into a local variable before converting it. That cures the repeated multiplication but leaves the late starting point. Computing the absolute time where expires_in is read solves both, because that is the closest moment the client has to the token being issued. The field then means one thing for its whole life, and the account code just copies it, exactly as it copies refreshToken. In the overlapping example, each reply now copies a value near 1,700,007,200,000, and copying twice does no harm. In the delayed example, a token received at 1,700,000,000,000 gives 1,700,007,200,000 however long the profile takes.

The fallback has to move with the conversion: an expires_in of 0 or below still counts as 7200 seconds. The initial -1 stays as the unset marker, but it no longer becomes 7200 when an account is filled in. That should only matter if a profile reply could arrive without a token exchange before it, which is probably impossible, though it is worth checking. The field is also readable within the package, so any other reader expecting seconds has to be ruled out, and its description needs to state the new unit. The refresh token's set time is still taken when the account is filled in; I leave that alone. Overlapping sign-ins still share the token fields too, which is a separate matter, but the expiry now at least belongs to the exchange that last wrote it.

A test should handle two profile replies after the exchanges and check that both accounts carry the same sane expiry. Another should delay the profile reply and check that the expiry does not move with it. A third should feed an expires_in of 0 and expect the time of receipt plus 7,200,000.

@@ -84,8 +84,8 @@
     String accessToken = "token-wait-for-replace";
     String openId = "openid-wait-for-replace";
     /**
-     * Seconds from the token response, or -1 when unset; handleQBIdResponse turns it into an
-     * absolute expiry in milliseconds, using 7200 when it is not positive.
+     * Absolute expiry of accessToken in milliseconds, or -1 when unset; requestAccessToken computes
+     * it when the token response arrives, and handleQBIdResponse only copies it.
      */
     long expireTime = -1;
     String refreshToken = "";
@@ -316,7 +316,10 @@
                     accessToken = access_token;
                     WXLoginProxy.this.openId = openId;
                     refreshToken = refresh_token;
-                    expireTime = expires_in;
+                    // Converted once, as soon as the token is received: expires_in 7200 at now
+                    // gives now + 7,200,000; zero or negative falls back to 7200 seconds.
+                    expireTime = ((expires_in > 0 ? expires_in : 7200) * 1000)
+                            + System.currentTimeMillis();
                     
                     // The reply comes back through onWUPTaskSuccess or onWUPTaskFail with type
                     // WUP_REQUEST_QBID.
@@ -591,14 +594,8 @@
             wxInfo.refresh_token = refreshToken;
             wxInfo.unionid = unionid;
             
-            // Converts seconds to an absolute millisecond time in place: 7200 at now gives now +
-            // 7,200,000; zero or the initial -1 become 7200 first.
-            if (expireTime <= 0) {
-                expireTime = 7200;
-            }
-            
-            expireTime *= 1000;
-            expireTime += System.currentTimeMillis();
+            // Already an absolute millisecond time counted from the token response, so it is copied
+            // as it stands and must not be changed here: another reply may read it again.
             wxInfo.expires_in = Long.toString(expireTime);
             wxInfo.refresh_token_setTime = System.currentTimeMillis();
 
